Pictures that scaleImage shrinks are always written as JPEG, which has no alpha channel. A logo, sticker or cut-out with transparent areas therefore loses its transparency as soon as it is over the size limit. Callers have no way to ask for anything else.

Let a caller choose the output format when scaling, locating or saving a scaled picture. Results in different formats must not be mistaken for one another when a stored file is reused. Callers that do not choose must keep getting JPEG files under the same names as today, so pictures already stored stay usable.

The format is fixed in two places today. saveBitmap passes Bitmap.CompressFormat.JPEG straight to compress, and getCropImagePath ends every name in .jpg. scaleImage goes through both, so whatever kind of picture comes in, the scaled result is a JPEG. JPEG stores no alpha, so transparent pixels come out opaque, usually black. Nothing in the three signatures lets a caller avoid that.

The natural option is a Bitmap.CompressFormat parameter, since that is the type compress already takes. I considered a simple switch for keeping transparency, with the code deciding by itself between JPEG and PNG. That fits badly with the way scaleImage begins: it computes cropPath and checks for an existing file before it looks at the picture at all. At that point it cannot know whether the picture has alpha, so it could not tell which file to look for. An explicit format is known from the first line, which keeps the early return simple.

The parameter has to travel through all three functions. If only saveBitmap took it, PNG bytes would land in a file named .jpg, and the existence check would then serve whichever format happened to be written first. So scaleImage passes the format to getCropImagePath for the lookup and to saveBitmap for the write, and saveBitmap passes it to getCropImagePath again. Both paths are then computed from the same uri, mode and format, and the file that gets written is the one a later call looks for.

The name needs care. Changing only the extension would separate JPEG from PNG, but newer Android versions have more than one WebP format, and those would share a .webp name. A lossless request could then be answered with a lossy file. I therefore add the format to the text that is hashed, but only when it is not JPEG. The JPEG text stays exactly the uri, a hyphen and the mode, so its digest and its .jpg ending are the same as now and stored files are still found.

Take the uri content://media/external/images/media/42 as an example, with ScaleMode.EDGE_SIZE probably printing as its own name. Today the hashed text is content://media/external/images/media/42-EDGE_SIZE and the result ends in .jpg, whatever the caller would have liked. With the new parameter left out, both the text and the ending are identical to that. With PNG the text becomes content://media/external/images/media/42-EDGE_SIZE-PNG, which gives a different digest and a name ending in .png. A JPEG already stored for that uri is not returned for the PNG request, and the PNG does not replace it.

The extension comes from a small private property on Bitmap.CompressFormat: jpg for JPEG, png for PNG and webp for everything else. The else branch is deliberate. The lossy and lossless WebP constants only exist from a later API level, and naming them would tie this code to a compile SDK that I would have to check first. Every remaining constant I know of is a WebP variant, so the fallback is right for them.

Existing callers must not notice anything. The new parameter comes last and defaults to JPEG in each function, so Kotlin calls compile as they are and behave as before. I also put @JvmOverloads on the three functions, because any Java caller would otherwise have to pass the extra argument. It also keeps the old method signatures available to code that is already compiled.

The quality stays at 100 for all formats. PNG ignores the value because it is lossless, so it does no harm there. I leave out a quality option: it would have to become part of the stored name too, and the missing transparency does not call for it. Files in PNG will often be larger than the JPEG for a photograph, which is a good reason to keep JPEG as the default and let the caller decide.

Two limits deserve to be clear. A picture that is already small enough is still returned as its original uri, so the chosen format applies only to a file that is actually written; converting small pictures would be a different feature, and the doc comment says so. The edge is also not part of the path today, so a stored file is reused whatever edge is asked for. That stays as it is for every format, since altering it would change which files existing callers get back.

A test should pin down that getCropImagePath without a format equals the result with JPEG passed explicitly, and that both keep the present name. It should check that PNG gives a different digest and a .png ending. The most useful case scales an oversized picture with a transparent corner to PNG, decodes the result and finds the corner still transparent. Asking for JPEG first and PNG second on the same uri should yield two separate files, and repeating the PNG call should return the same uri again.

@@ -3,9 +3,9 @@
  * bytes into a temp file named after the source. getFilePath resolves file and content uris to a
  * filesystem path, which fileExist and the EXIF fallback of getExifRotation rely on. scaleImage
  * reads only the picture's bounds first. When the longer edge is over the limit, it decodes,
- * scales and rotates the picture by getExifRotation, and saveBitmap writes it as a JPEG at
- * getCropImagePath. Because that name is a hash, a later call with the same uri and mode reuses
- * the file without decoding again.
+ * scales and rotates the picture by getExifRotation, and saveBitmap writes it at
+ * getCropImagePath, as a JPEG unless the caller picks another format. Because that name is a
+ * hash, a later call with the same uri, mode and format reuses the file without decoding again.
  */
 package app.imaging
 
@@ -185,11 +185,20 @@
 /**
  * Returns a uri whose picture has a longer edge of at most edge. That is a cached scaled file if
  * one exists, the original uri if the picture is already small enough, or a newly written scaled
- * JPEG.
- */
-fun scaleImage(context: App, uri: Uri, edge: Int): Uri {
+ * file.
+ *
+ * The scaled file is written in format. JPEG drops transparency, so pass PNG for pictures that
+ * need to keep it. A picture that is already small enough is not converted.
+ */
+@JvmOverloads
+fun scaleImage(
+	context: App,
+	uri: Uri,
+	edge: Int,
+	format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri {
 	val scaleMode = ScaleMode.EDGE_SIZE
-	val cropPath = getCropImagePath(context, uri, scaleMode)
+	val cropPath = getCropImagePath(context, uri, scaleMode, format)
 	val cropFile = File(cropPath)
 	if (cropFile.exists()) {
 		return Uri.fromFile(cropFile)
@@ -223,16 +232,27 @@
 			)
 			// Frees the full-size pixels as soon as the scaled copy exists.
 			oldBitmap.recycle()
-			val filePath = newBitmap.saveBitmap(uri, scaleMode)
+			val filePath = newBitmap.saveBitmap(uri, scaleMode, format)
 			return Uri.fromFile(File(filePath))
 		}
 	}
 	return uri
 }
 
-fun getCropImagePath(context: App, fileUri: Uri, scaleMode: ScaleMode): String {
-	// The file name is the MD5 hex of the source uri and the edit mode
-	val cropImageName = "$fileUri-$scaleMode"
+@JvmOverloads
+fun getCropImagePath(
+	context: App,
+	fileUri: Uri,
+	scaleMode: ScaleMode,
+	format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): String {
+	// The file name is the MD5 hex of the source uri and the edit mode. Formats other than JPEG
+	// are hashed in as well, so each has its own file and stored JPEGs keep their names.
+	val cropImageName = if (format == Bitmap.CompressFormat.JPEG) {
+		"$fileUri-$scaleMode"
+	} else {
+		"$fileUri-$scaleMode-$format"
+	}
 	val digestName = MessageDigest.getInstance("MD5").apply {
 		update(cropImageName.toByteArray())
 	}.digest().joinToString("", transform = HexFormatter)
@@ -243,8 +263,16 @@
 	with(rootDir) {
 		mkdirs()
 	}
-	return File(rootDir, "$digestName.jpg").absolutePath
-}
+	return File(rootDir, "$digestName.${format.fileExtension}").absolutePath
+}
+
+private val Bitmap.CompressFormat.fileExtension: String
+	get() = when (this) {
+		Bitmap.CompressFormat.JPEG -> "jpg"
+		Bitmap.CompressFormat.PNG -> "png"
+		// The remaining formats are all variants of WebP.
+		else -> "webp"
+	}
 
 /**
  * Returns uri.path for file or scheme-less uris and the _data column for content uris. It returns
@@ -293,12 +321,18 @@
 }
 
 /**
- * Overwrites any file at the crop path with a quality-100 JPEG and returns that path.
- */
-fun Bitmap.saveBitmap(originUri: Uri, scaleMode: ScaleMode): String {
-	val cropPath = getCropImagePath(App.application, originUri, scaleMode)
+ * Overwrites any file at the crop path for format with this bitmap and returns that path. The
+ * quality is always 100, which PNG ignores because it is lossless.
+ */
+@JvmOverloads
+fun Bitmap.saveBitmap(
+	originUri: Uri,
+	scaleMode: ScaleMode,
+	format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): String {
+	val cropPath = getCropImagePath(App.application, originUri, scaleMode, format)
 	FileOutputStream(cropPath).use { out ->
-		compress(Bitmap.CompressFormat.JPEG, 100, out)
+		compress(format, 100, out)
 	}
 	return cropPath
 }
